On the subscription details screen, every order a subscription has produced is printed one per line as plain text. A long-running subscription pushes the rest of the details far down the screen, and a customer who needs to quote an order number has to retype it by hand.

Show only the first three numbers when there are five or more, with a tappable line to open and close the rest. Tapping a number should copy it, without the "#", and confirm the copy. Numbers should look tappable, and an opened list should stay open after rotation.

The order section is built by `buildOrderNumbers`, which walks the history, skips blank numbers, puts "#" in front of each remaining one and joins them with newlines. `bindViews` then hands that string to `mOrderTxt`. The result is correct but inert: its height grows with the number of orders, and nothing in it responds to a tap.

The cause of both complaints is that the numbers are flattened into one `String` straight away. Once they are joined, the screen no longer knows where one number ends and the next begins, so it can neither show some of them nor act on one. The first step is therefore to keep the numbers as a list and make the text from that list whenever it has to be drawn.

So I split the method in two. `collectOrderNumbers` keeps the filtering rule exactly as it is, with the same `StringUtils2.isNullOrEmpty` check and the same order, but returns the bare numbers. `showOrderNumbers` turns the stored list into text and can be called again when the list opens or closes. For a history of "1001", "" and "1002", today's method gives "#1001\n#1002". The new pair gives a list of "1001" and "1002" and then the same two lines of characters, each now underlined and tappable.

For the length, I show three numbers and fold the rest behind one more line. With twelve orders the present code prints twelve lines. The new code prints three numbers and then a line reading "+9" with a small down arrow. Tapping it prints all twelve, followed by a line with a minus sign, 9 and an up arrow, which closes the list again.

The boundary needs some care. If folding began as soon as there were more than three orders, a subscription with four would show three numbers and a "+1" line, which takes as much room as the number it hides. So the condition is a size greater than `COLLAPSED_ORDER_COUNT + 1`. Four orders are still listed in full with no extra line, while five give three numbers and "+2". Folding always hides at least two numbers.

The toggle line uses signs, digits and arrows instead of words. This class takes its user-facing wording from string resources, and a phrase such as "show more" would need a new resource in every language or else a hard-coded English string. A count with an arrow needs no translation. Wording can replace it later if someone wants to add the resources.

For copying, the obvious shortcut is to make the text view selectable. I decide against it because the user would have to drag handles around a short number, would easily pick up the "#" as well, and would still have no way to open a folded list with a tap. The class already imports `ClickableSpan` and `LinkMovementMethod`, so one span per number plus one for the toggle fits what is here. It also keeps the section in its single `TextView`, with no layout change.

All the spans go through one helper, `appendTappable`, which notes the builder's length, appends the label and covers exactly that range. Taking the range from the builder is safer than searching for the number afterwards, because "#100" is also found inside "#1001" and a search could put the span on the wrong line. The newline is appended outside the helper, so it belongs to no tap target.

A `ClickableSpan` by default paints its text in the link colour. I override `updateDrawState` so that it only turns on the underline, which leaves the numbers in the colour the view already has. The underline is enough to show that they react.

What lands on the clipboard is the bare number, "1001" and not "#1001", since the "#" is decoration this screen adds and a search field would probably not expect it. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that level I show one, made from the platform's own translated "Copy" label and the number, for instance "Copy: #1001" in English. I write the level as a named constant of my own because the matching `Build.VERSION_CODES` entry exists only when compiling against SDK 33 or newer, and that setting still has to be checked.

Rotation recreates the activity, so the open or closed state has to go through the saved instance state. `onSaveInstanceState` writes one boolean, and `onCreate` reads it before `setContentView`. The order matters: `bindViews` is probably called by the base class once the content view is set, and reading the flag first means the first drawing is already right whenever that call comes. With no saved state the flag stays false and the list starts folded.

An empty list keeps today's outcome, an empty text. In that case `showOrderNumbers` returns before it installs the movement method, so a view with nothing in it does not become an interactive stop. A null history list still fails as it does now, because the loop goes over it directly and the comment goes on saying that it must be non-null. I also call `ViewCompat.enableAccessibleClickableSpanSupport` after setting the text, so that accessibility services can reach the individual numbers.

Nothing changes for whoever opens the screen. `ManageSubscriptionActivity` starts it with an explicit intent, and I need no new extra in that intent. The generated binding still calls `onViewClick`, which I leave alone. Two things outside this class remain to be checked: that the layout does not cap the number of lines of `order_txt`, and whether the service lists the newest orders first. If it lists the oldest first, the three numbers shown are the oldest ones, and reordering would be a decision of its own. I keep the order as received.

A test should pin down the text for zero, one, four, five and twelve orders: empty, one line, four lines with no toggle, three lines plus "+2", and three lines plus "+9". It should also cover a blank number in the middle, which must neither leave an empty line nor count towards the hidden total. Beyond that, it should tap the toggle twice and get the first text back, recreate the activity while the list is open and find it still open, and tap a number and read the clipboard without the "#".

@@ -6,16 +6,24 @@
  * onCreate under CONFIRMATION_DIALOG_REQUEST_KEY. A yes answer runs cancelSubscription, which
  * checks connectivity and the session before requestCancelSubscription calls the API. A successful
  * cancellation finishes the screen with RESULT_OK.
+ *
+ * The order numbers of the subscription are listed by showOrderNumbers. A long list starts folded
+ * behind a toggle line, tapping a number copies it, and the folded state survives recreation.
  */
 package com.brabebex.androidapp2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -54,6 +62,7 @@
 import com.cyvavia.util.ToastUtils;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -104,6 +113,16 @@
     TextViewWithClickableSpans tvSubscriptionCancelledOrderDescription;
     private ImageLoader imageLoader;
     /**
+     * The non-empty order numbers of the subscription, without the "#" prefix. Empty until
+     * bindViews runs.
+     */
+    private List<String> orderNumbers = new ArrayList<>();
+    /**
+     * Whether a foldable order list is currently shown in full. Restored in onCreate before the
+     * content view is set, so the first rendering already uses it.
+     */
+    private boolean ordersExpanded;
+    /**
      * Set in bindViews from the subscription and sent as the identifier of the cancel request; it
      * is null until bindViews runs.
      */
@@ -114,6 +133,26 @@
      * delivered to onConfirmationResult.
      */
     private static final String CONFIRMATION_DIALOG_REQUEST_KEY = "request_key";
+
+    /**
+     * Saved instance state key for ordersExpanded.
+     */
+    private static final String STATE_ORDERS_EXPANDED = "orders_expanded";
+
+    /**
+     * How many order numbers stay visible while the list is folded.
+     */
+    private static final int COLLAPSED_ORDER_COUNT = 3;
+
+    /**
+     * First API level on which the system itself confirms that something was copied.
+     */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
+    // Arrows of the toggle line: down while the list is folded, up while it is open.
+    private static final String ARROW_EXPAND = "\u25BE";
+    private static final String ARROW_COLLAPSE = "\u25B4";
+    private static final String MINUS_SIGN = "\u2212";
 
     /**
      * The dialog does not call back directly; it posts its answer as a fragment result under the
@@ -222,31 +261,123 @@
     }
 
     /**
-     * Joins the non-empty order numbers, each prefixed with "#", one per line. For example,
-     * ["1001", "", "1002"] gives "#1001\n#1002", and an empty list gives "". The history list must
-     * be non-null, since its size is read directly.
+     * Collects the non-empty order numbers in the order of the history. For example,
+     * ["1001", "", "1002"] gives ["1001", "1002"]. The history list must be non-null, since it is
+     * iterated directly.
      */
     @NonNull
-    private String buildOrderNumbers(MySubscriptionResult subscriptionListResult) {
-        List<SubscriptionOrderHistoryResult> orderHistoryResult = subscriptionListResult.getOrderHistoryResult();
-
-        StringBuilder orderNumberString = new StringBuilder();
-        for (int index = 0; index < orderHistoryResult.size(); index++) {
-
-            SubscriptionOrderHistoryResult subscriptionOrderHistoryResult = orderHistoryResult.get(index);
-
+    private List<String> collectOrderNumbers(MySubscriptionResult subscriptionListResult) {
+        List<String> collectedNumbers = new ArrayList<>();
+
+        for (SubscriptionOrderHistoryResult subscriptionOrderHistoryResult : subscriptionListResult.getOrderHistoryResult()) {
             if (!StringUtils2.isNullOrEmpty(subscriptionOrderHistoryResult.getOrderNumber())) {
-                // The separator is added only before the second and later entries, so skipped
-                // blanks never leave empty lines or a leading newline.
-                if (orderNumberString.length() > 0) {
-                    orderNumberString.append("\n");
-                }
-
-                orderNumberString.append("#").append(subscriptionOrderHistoryResult.getOrderNumber());
-            }
-        }
-
-        return orderNumberString.toString();
+                collectedNumbers.add(subscriptionOrderHistoryResult.getOrderNumber());
+            }
+        }
+
+        return collectedNumbers;
+    }
+
+    /**
+     * A list is folded only when that hides at least two numbers. Hiding a single one would save
+     * nothing, because the toggle line takes up the same room.
+     */
+    private boolean isOrderListFoldable() {
+        return orderNumbers.size() > COLLAPSED_ORDER_COUNT + 1;
+    }
+
+    /**
+     * Renders orderNumbers one per line, each prefixed with "#" and tappable. A foldable list is
+     * followed by the toggle line and shows only its first COLLAPSED_ORDER_COUNT numbers unless
+     * ordersExpanded is set. Called again whenever the list is opened or closed.
+     */
+    private void showOrderNumbers() {
+        if (orderNumbers.isEmpty()) {
+            // Nothing to tap, so the view is not made interactive.
+            mOrderTxt.setText("");
+            return;
+        }
+
+        boolean foldable = isOrderListFoldable();
+        int visibleCount = foldable && !ordersExpanded ? COLLAPSED_ORDER_COUNT : orderNumbers.size();
+
+        SpannableStringBuilder orderText = new SpannableStringBuilder();
+        for (int index = 0; index < visibleCount; index++) {
+            // The separator stays outside the tappable range of both neighbours.
+            if (index > 0) {
+                orderText.append("\n");
+            }
+
+            String orderNumber = orderNumbers.get(index);
+            appendTappable(orderText, "#" + orderNumber, () -> copyOrderNumber(orderNumber));
+        }
+
+        if (foldable) {
+            orderText.append("\n");
+            appendTappable(orderText, buildOrderToggleLabel(), this::toggleOrderList);
+        }
+
+        // The movement method delivers taps to the spans. The accessibility call comes after
+        // setText so that it applies to the text just set.
+        mOrderTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        mOrderTxt.setText(orderText);
+        ViewCompat.enableAccessibleClickableSpanSupport(mOrderTxt);
+    }
+
+    /**
+     * Builds the toggle line from signs and digits only, so it needs no translation. With twelve
+     * orders it is a plus sign, 9 and a down arrow while folded, and a minus sign, 9 and an up
+     * arrow while open.
+     */
+    @NonNull
+    private String buildOrderToggleLabel() {
+        int foldedCount = orderNumbers.size() - COLLAPSED_ORDER_COUNT;
+
+        if (ordersExpanded) {
+            return MINUS_SIGN + foldedCount + " " + ARROW_COLLAPSE;
+        }
+
+        return "+" + foldedCount + " " + ARROW_EXPAND;
+    }
+
+    private void toggleOrderList() {
+        ordersExpanded = !ordersExpanded;
+        showOrderNumbers();
+    }
+
+    /**
+     * Appends the label and makes exactly that range run the action when tapped.
+     */
+    private void appendTappable(SpannableStringBuilder text, String label, Runnable action) {
+        int start = text.length();
+        text.append(label);
+
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Leaves out the link colour of the default implementation, so the text keeps the
+                // colour of the view and only the underline marks it as tappable.
+                ds.setUnderlineText(true);
+            }
+        }, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Copies the bare number, without the "#" that is only added for display.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), orderNumber));
+
+        // Newer systems show their own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            ToastUtils.showToast(ManageSubscriptionDetailsActivity.this, getString(android.R.string.copy) + ": #" + orderNumber);
+        }
     }
 
     /**
@@ -321,6 +452,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the content view is set, so the order list is already rendered in its saved
+        // state whenever bindViews runs.
+        if (savedInstanceState != null) {
+            ordersExpanded = savedInstanceState.getBoolean(STATE_ORDERS_EXPANDED, false);
+        }
+
         setContentView(R.layout.activity_manage_subscription_details);
 
         // These fields are static, so the values apply to every RootBaseActivity in the process,
@@ -329,6 +467,14 @@
         RootBaseActivity.maxRetries = 4;
 
         registerFragmentResultListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the folded state is saved; the numbers themselves come from the intent again.
+        outState.putBoolean(STATE_ORDERS_EXPANDED, ordersExpanded);
     }
 
     @Override
@@ -416,8 +562,9 @@
             mEnddateTxt.setText(!myhistory.getEndDate().equalsIgnoreCase(getString(R.string.indefinite)) ? myhistory.getEndDate() : "");
         }
 
-        String orderNumbers = buildOrderNumbers(myhistory);
-        mOrderTxt.setText(orderNumbers);
+        // Kept as a list, because showOrderNumbers renders it again on every fold and unfold.
+        orderNumbers = collectOrderNumbers(myhistory);
+        showOrderNumbers();
 
         mStatusTxt.setText(myhistory.getSubscriptionStatus());
 
